The Previous action for the change-shipping-address and change-delivery-options flows assumes that one of those two wizards is always showing. If the current desktop page is anything else, the action fails with a ClassCastException, and if there is no current page at all it fails with a NullPointerException. Yet its own description says it does nothing on pages it does not handle. In both situations Previous should quietly do nothing. Inside the two wizards it must keep working exactly as today, and the description of the action should state when it acts and when it does not.

The action asks `YRCDesktopUI.getCurrentPage()` for the desktop page and then has to get from there to the page inside a wizard. The present code does this with a two-way choice: if `comp` is a `YCDChangeShippingAddressWizard` it reads that wizard's page, and otherwise it casts `comp` to `YCDChangeDeliveryOptionsWizard` without checking. The comment above the test admits as much, saying the action expects one of the two wizards to be showing. The expectation is written down but nothing enforces it.

That sits badly with the header comment, which promises that on any other page the action does nothing. The promise holds one level down, where a wizard page matching none of the three `instanceof` tests simply falls through. It does not hold for the desktop page, because an unrelated one never reaches those tests. The cause is the bare `else`, which treats "not the shipping-address wizard" as if it meant "the delivery-options wizard".

Three inputs show the difference. With a `YCDChangeDeliveryOptionsWizard` whose current page is a `YCDDeliveryOptionsAppointmentPage`, the present code takes the `else`, the cast succeeds, and the appointment branch runs; afterwards the same branch is reached through an explicit test. With a plain `Composite` on the desktop, the present code throws a ClassCastException at the cast, while the new code gets null from the lookup and leaves without calling any behavior. With a null desktop page, `instanceof` is false, the cast of null passes, and `getCurrentPage()` on it throws a NullPointerException; the new code fails both tests and again gets null.

I want the lookup in a method of its own, `findWizardPage`, which takes the desktop page and returns the page showing in whichever wizard it is, or null when it is neither. The smallest alternative is turning the `else` into an `else if` and leaving `currentPage` at its initial null. That would behave the same, but it keeps two different jobs tangled at the top of `execute`: working out which wizard is showing, and choosing what to do for its page. Separating them gives the "neither wizard" answer one obvious place and one documented meaning.

Catching the ClassCastException around the cast is the other option, and I reject it. It would also swallow a cast failure raised inside `getCurrentPage()`, which would be a real defect worth seeing. An error message to the user is not warranted either, since the header already describes silence as the answer for pages the action does not handle.

Naming is part of the muddle. Both the desktop and the wizards have a `getCurrentPage()`, and the local called `currentPage` holds the wizard's page while `comp` holds the desktop's. Reading the dispatch, it is easy to lose track of which level is being tested. I therefore call the two `desktopPage` and `wizardPage`, which means the three page tests and their casts have to follow the new name. The types tested, their order and the behavior classes used stay as they are.

No separate null test is needed in `execute`. `instanceof` is false for null, so a null `wizardPage` passes through all three tests and nothing is called. That also covers a wizard that returns null for its own current page, which already ends harmlessly today. I leave a short comment there, because otherwise someone may wonder whether null was overlooked. In the lookup the shipping-address wizard is still tested first, so if the two wizard types happen to be related, the same one wins as before.

The header comment needs rewording along with the code. It says the action treats the current desktop page as one of the two wizards, which stops being accurate, and its "any other page" does not say which level it means. The new wording distinguishes an unhandled wizard page from a desktop page that is neither wizard and says the action does nothing for both. The old comment about the unchecked cast goes, since the cast it warns about is gone. The method signature and the imports need no change.

A test should pin down both wizards, each showing one of the three handled pages, with the matching behavior called once. It should then cover an unrelated `Composite` and a null desktop page, with no exception and no behavior called. The desktop page comes from a static call, so such a test probably needs a running workbench or some way to stand in for `YRCDesktopUI`; that still has to be checked. By hand, triggering Previous with some other page in front is enough to see the difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the Previous action for the change-shipping-address and change-delivery-options flows.
- * It treats the current desktop page as one of those two wizards, reads that wizard's current page
- * and hands the request to the matching page behavior. Only three page types are acted on: the
- * fulfillment summary, appointment and service grouping pages. On any other page the action does
- * nothing, and the error and modification checks both return false.
+ * When the current desktop page is one of those two wizards, it reads the page that wizard is
+ * showing and hands the request to the matching page behavior. Only three wizard pages are acted
+ * on: the fulfillment summary, appointment and service grouping pages. On any other wizard page,
+ * and on a desktop page that is neither wizard, the action does nothing. The error and
+ * modification checks both return false.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.actions;
 
@@ -26,38 +27,46 @@
 	public void execute(IAction action) {
 		
 		
-		Composite comp = YRCDesktopUI.getCurrentPage();
-		Composite currentPage = null;
-		// Any current desktop page that is not the shipping-address wizard is cast to the
-		// delivery-options wizard, so the action expects one of these two wizards to be showing.
-		if(comp instanceof YCDChangeShippingAddressWizard) {
-			currentPage = ((YCDChangeShippingAddressWizard)comp).getCurrentPage();
-		}
-		else {
-			currentPage = ((YCDChangeDeliveryOptionsWizard)comp).getCurrentPage();
-		}
-			
-			
-		if(currentPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage){
-			YCDDeliveryOptionsDeliveryFulfillmentSummaryPage page = (YCDDeliveryOptionsDeliveryFulfillmentSummaryPage)currentPage;
+		Composite wizardPage = findWizardPage(YRCDesktopUI.getCurrentPage());
+
+		// Without a wizard page (null) none of the checks below match and nothing happens.
+		if(wizardPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage){
+			YCDDeliveryOptionsDeliveryFulfillmentSummaryPage page = (YCDDeliveryOptionsDeliveryFulfillmentSummaryPage)wizardPage;
 			YCDDeliveryOptionsDeliveryFulfillmentSummaryPageBehavior pageBehavior = page.getBehavior();
 			pageBehavior.previousButtonAction();
 			
-		}else if(currentPage instanceof YCDDeliveryOptionsAppointmentPage){
-			YCDDeliveryOptionsAppointmentPage page = (YCDDeliveryOptionsAppointmentPage)currentPage;
+		}else if(wizardPage instanceof YCDDeliveryOptionsAppointmentPage){
+			YCDDeliveryOptionsAppointmentPage page = (YCDDeliveryOptionsAppointmentPage)wizardPage;
 			YCDDeliveryOptionsAppointmentPageBehavior pageBehavior = page.getBehavior();
 			pageBehavior.previousButtonAction();
 		
 		}
 		
-		else if(currentPage instanceof YCDDeliveryOptionsDeliveryServiceGroupingPage){
-			YCDDeliveryOptionsDeliveryServiceGroupingPage page = (YCDDeliveryOptionsDeliveryServiceGroupingPage)currentPage;
+		else if(wizardPage instanceof YCDDeliveryOptionsDeliveryServiceGroupingPage){
+			YCDDeliveryOptionsDeliveryServiceGroupingPage page = (YCDDeliveryOptionsDeliveryServiceGroupingPage)wizardPage;
 			YCDDeliveryOptionsDeliveryServiceGroupingPageBehavior pageBehavior = page.getPageBehavior();
 			pageBehavior.handlePreviousButtonSelected();
 		}
 
 			
 		
+	}
+
+	/**
+	 * Finds the page showing inside the wizard on the desktop.
+	 *
+	 * @param desktopPage the page currently shown on the desktop
+	 * @return the current page of the shipping-address or delivery-options wizard, or null when
+	 *         the desktop page is neither of them
+	 */
+	private Composite findWizardPage(Composite desktopPage) {
+		if(desktopPage instanceof YCDChangeShippingAddressWizard) {
+			return ((YCDChangeShippingAddressWizard)desktopPage).getCurrentPage();
+		}
+		if(desktopPage instanceof YCDChangeDeliveryOptionsWizard) {
+			return ((YCDChangeDeliveryOptionsWizard)desktopPage).getCurrentPage();
+		}
+		return null;
 	}
 
 	/**
